When the composite period is asked to set a flag, it passes the position through to each enabled child but always sends `false` as the boolean, whatever the caller asked for. A caller that passes `true` is silently overridden, so the children behave as if the option had never been requested. The composite should pass the caller's boolean through unchanged, as it already does with the position.

`setFlag(long flags, boolean b)` loops over `enabledPeriodsArray` and calls `mediaSampleStream.setFlag(flags, false)` on each child. The long argument is passed through as given, but the boolean is replaced by the constant `false`, and `b` is never read anywhere in the method. That is the whole cause: the composite swallows half of its caller's request. In several other methods the class acts as a transparent fan-out. `readSamples` forwards its position to every child, `selectTracks` forwards `deadline` and both flag arrays, and `maybeThrowError` reaches every child. Against that pattern, a hard-coded boolean in one delegating method is clearly an oversight rather than a policy.

The fix is to pass `b` in place of `false`. I also considered whether the call should reach all of `periods` rather than only the enabled children, since `maybeThrowError` deliberately covers every child. I am keeping the enabled set. The position queries already work only on enabled children: `readPosition` and `getBufferedPosition` walk `enabledPeriodsArray`, and the timing methods go through `compositeSequence`, which is built over that same array. A child with no selected tracks has nothing for this call to act on. Routing the call through `compositeSequence` is also out, since that combined state probably exposes no such method, and changing its type is beyond this fix. I will add a short comment above the loop so the pass-through is intentional and documented.

For example, take two children that both hold selected tracks after `selectTracks`. Under the present code, `setFlag(5000, true)` reaches both children as `setFlag(5000, false)`. With the fix they receive `setFlag(5000, true)`. A call of `setFlag(5000, false)` behaves the same before and after, because the constant happened to match. So only callers that pass `true` see a difference, and what they now get is what they asked for.

Edge cases are mild. Before any track selection, `enabledPeriodsArray` is the empty array set in the constructor, so the loop does nothing, as it does today. Children wrapped in `TimeOffsetPeriod` receive the same arguments as unwrapped ones. Any position translation is the wrapper's own concern and is untouched here. No other method reads `b` or depends on the old constant, so nothing else in the file needs to change.

A test should build a composite over two stub children, select a track in each so both are enabled, call `setFlag` with `true`, and assert that both stubs saw `true` together with the unchanged long value. It should repeat the check with `false`. A second case should leave one child without a selection and confirm that only the enabled child receives the call, which pins down that the scope stays the same.

@@ -176,8 +176,10 @@
 
     @Override
     public final void setFlag(long flags, boolean b) {
+        // Both arguments go to every enabled child unchanged; the caller's boolean must not be
+        // replaced, or children would ignore what was requested.
         for (MediaSampleStream mediaSampleStream : this.enabledPeriodsArray) {
-            mediaSampleStream.setFlag(flags, false);
+            mediaSampleStream.setFlag(flags, b);
         }
     }
 
